The driver can only say that a text was drawn at some point. Every drawn string stays recorded, so a test cannot check that a reading is still on screen after a change, or that it has gone. Tests should be able to ask for a fresh draw of a text, and to check that a text is no longer drawn over the next few frames.

Today shows() waits until texts contains the string, and nothing in the driver ever empties texts. Once "12.5V" has been drawn in any frame, every later shows("12.5V") returns at once, even if the sketch has since replaced the reading. The opposite check has the same flaw. A test that writes assertFalse(s.texts.contains("12.1V")) relies on that string never having been drawn during the whole run. It cannot say "this was shown before, and now it is gone", which is exactly what a test of a disconnect or a cleared value needs.

The cause is that texts has no notion of "from now on". So I want a way to forget what has been recorded and then look only at new draws. A plain texts.clear() from the test thread would be racy. If the animation thread is halfway through draw() when the clear happens, the strings drawn after that point in the same old frame survive the clear and look new. So the clear goes through call(). I expect call() to run its work from the post hook between frames, so the record starts empty at a frame boundary and holds only whole frames drawn afterwards.

On top of that I want two checks. showsAgain(text) forgets and then calls the existing shows(), so it passes only on a draw made after the call. hides(text) forgets, waits three frames the same way click() and type() do, and then asserts that texts does not contain the string, with the message "still shows " plus the text. This needs assertFalse, which the imports do not have yet. I leave shows() exactly as it is, because existing tests may depend on it passing on an earlier draw. Callers that read or test texts directly keep working, since the queue itself does not change. The only effect is that it gets emptied when a test chooses to call one of the new methods.

There is an edge case. A string drawn only every few frames could slip past hides() and make it pass by mistake. Three frames matches what the driver already treats as enough for the sketch to redraw after an event, and the sketches probably draw their readings every frame. Because the clear runs through call(), it also fails with that method's AssertionError if the animation thread has stopped, instead of silently passing on an empty record. A test should pin down both directions. After the meter's reading changes from "12.1V" to "12.5V", showsAgain("12.5V") should pass and hides("12.1V") should pass. Calling hides("12.5V") while it is still drawn should fail.

As an example, say the sketch drew "12.1V" earlier and now draws "12.5V". Today shows("12.1V") still returns at once, and texts.contains("12.1V") is true forever. With the new helpers, hides("12.1V") empties the record between frames, sees three frames with only "12.5V" in them, and passes. showsAgain("12.1V") times out after the usual 8 s wait.

@@ -7,6 +7,7 @@
  * every 10 ms and fails after 8 s, and close() must run so that exit() saves the sketch's state.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
@@ -99,6 +100,30 @@
     waitFor(() -> texts.contains(text));
   }
 
+  /** Forgets every string drawn so far, so the next checks see only later frames. */
+  void forget() {
+    // Clearing on the animation thread between frames means no half-drawn frame leaves strings
+    // behind in texts.
+    call(() -> {
+      texts.clear();
+      return null;
+    });
+  }
+
+  /** Waits until the sketch draws the text again, ignoring any draw before this call. */
+  void showsAgain(String text) {
+    forget();
+    shows(text);
+  }
+
+  /** Checks that the sketch no longer draws the text in the next frames. */
+  void hides(String text) {
+    forget();
+    // Three frames give the sketch time to draw everything it still shows.
+    frames(3);
+    assertFalse(texts.contains(text), "still shows " + text);
+  }
+
   int pixel(int x, int y) {
     // get() returns ARGB, so masking leaves 0xRRGGBB for comparing with colour constants.
     return call(() -> sketch.get(x, y)) & 0xffffff;
